The settings screen is meant to offer an SMS sign-up section that the hosting fragment shows or hides, but the view's holder has no such section and no way to reach it. The fragment already asks the holder for it in order to toggle its visibility, so that code has nothing to call. A tap on that section also does nothing, because it never gets a click handler. The view should expose the SMS sign-up section like its other sections and report taps on it to an optional listener. Screens that already implement the existing edit callbacks must keep working unchanged.

The screen is built from a fixed set of `ViewAccountDetailsSectionView` fields on the inner holder. These cover sign-in options, promotions, security, language, personal info, and the four account sections. In `populate`, every one of these fields is registered with `this` as its click listener. `onClick` then compares the clicked view by reference against those fields and forwards the match to `EditClickListener`. A section that has no field on the holder is therefore invisible to this class. Nothing registers a listener for it, nothing recognises its clicks, and no caller can get at it.

That is the gap. The fragment that hosts this view calls `getViewHolder().getSmsSignupView()` and sets the result to `View.VISIBLE` or `View.GONE`. The holder has getters only for sign-in options, mobile money, bank, debit card and deposit account. There is no SMS sign-up field and no getter for one, so the fragment's visibility toggle has nothing to bind to. Even if the fragment could reach the section some other way, tapping it would do nothing, because `populate` never hands it to `setOnClickListener`.

The first part is to give the holder an `smsSignupView` field, declared the same way as the other section fields. Those fields are filled when `ButterKnife.bind(viewHolder, viewHolder.root)` runs in `initLayout`, and the new one is bound the same way. The layout probably already contains the matching section, since the fragment expects to toggle it. I also add a public `getSmsSignupView()` next to the existing getters, so the fragment's calls resolve to exactly what they ask for.

The second part is click handling. The obvious route is to add `onSmsSignupClicked()` to `EditClickListener` and append a branch to the chain in `onClick`. However, the fragment implements `EditClickListener` directly, and adding an abstract method would break it and every other implementer. A default method would avoid that but would silently swallow the event for anyone who never overrides it. A small separate interface, `SmsSignupClickListener`, with its own setter and a nullable field, keeps the existing contract byte-for-byte. It also matches how `editClickListener` already behaves: a null listener means clicks are ignored, and the field is read at click time so it can be set before or after `populate`.

This affects where the new check goes in `onClick`. The existing body is wrapped in `if (editClickListener != null)`. If I put the SMS branch inside that guard, an SMS tap would be dropped whenever no edit listener is set, even when an SMS listener is. So the SMS comparison comes first, consults only `smsSignupClickListener`, and returns once the view matches. A tap on the SMS section then never reaches the edit chain, which is also correct, because none of those comparisons could match it anyway.

In `populate`, the SMS section is registered with `setOnClickListener(this)` alongside the others. I deliberately do not touch its visibility or its details text. The fragment owns visibility, and forcing it either way would fight the fragment's toggle depending on call order. There is also no existing string resource for a description to set here, so the layout's own text stays. The class header says `populate` registers this view as the click handler of every section, and that remains true with the new registration.

One example is the fragment calling `populate`, then `setOnEditClickedListener(this)`, then making the SMS section visible. Today the `getSmsSignupView()` call has no target. Even if the section were on screen, a tap would produce no callback. With the new lines, `populate` registers the section. A tap with a listener set through `setOnSmsSignupClickedListener` calls `onSmsSignupClicked()` exactly once. A tap without one is ignored, and no `EditClickListener` method is invoked.

A second example is a tap on the promotions section with the edit listener set but no SMS listener. Before and after, `onClick` reaches `editClickListener.onPromotionsClicked()`. The new leading check compares `v` against `viewHolder.smsSignupView`. That reference is a different view, so the check falls through and the existing chain runs exactly as before.

On edge cases: if the binding ever leaves `smsSignupView` null, the reference comparison in `onClick` is harmless, because the clicked view is never null. The `setOnClickListener` call in `populate` would fail, though. That is the same assumption `populate` already makes about every other section, so I do not add a special guard only for this one. Calling `populate` twice just re-registers the same listener, which is idempotent for `setOnClickListener`.

The documentation needs to follow the code. The header comment describes clicks going to a single listener. It should now mention SMS sign-up among the sections and note that this section has its own optional listener. The `onClick` javadoc should say the SMS section is checked first and independently of the edit listener. The new field, setter and interface each get a short comment in the style of the existing ones, and the new holder field's comment notes that the hosting screen owns its visibility.

Nothing else in the file needs to change. The account-section logic, the debit card selection, the language and security details, and the order of the existing click chain stay exactly as they are, and the `EditClickListener` methods are untouched. The fragment's existing calls, `populate`, `setOnEditClickedListener`, `getViewHolder()` and the section getters, all keep their signatures. `getSmsSignupView()` is a pure addition.

A test should pin down four things. After `populate`, the SMS section has this view as its click listener. Performing a click on it with an SMS listener set calls that listener once and calls no `EditClickListener` method. Performing a click on it with only the edit listener set does nothing. Clicks on the existing sections still reach the same edit callbacks whether or not an SMS listener is registered. A check that `getSmsSignupView()` returns the same instance that `onClick` compares against would also catch a mismatch between getter and field.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings screen from section views for sign-in, promotions, security,
- * language, personal info and the financial accounts, and sends each section's clicks to a single
- * listener. inflateContent inflates the layout and wraps it in a view holder. initLayout then
+ * language, personal info, SMS sign-up and the financial accounts, and sends each section's clicks
+ * to a single listener, except SMS sign-up, which reports to its own optional listener.
+ * inflateContent inflates the layout and wraps it in a view holder. initLayout then
  * binds the holder's fields, so it depends on inflateContent having already set viewHolder.
  * populate must come after that binding. It registers this view as the click handler of every
  * section, fills in the texts and decides which account sections to show. onClick maps the clicked
@@ -45,6 +46,12 @@
      */
     private EditClickListener editClickListener;
 
+    /**
+     * May be null, and SMS sign-up clicks are then ignored. Like editClickListener it is read at
+     * click time, and it works whether or not an EditClickListener is set.
+     */
+    private SmsSignupClickListener smsSignupClickListener;
+
     public ViewAccountDetailsView(Context context) {
         super(context);
     }
@@ -63,10 +70,17 @@
     /**
      * Matching is by reference against the holder's sections, and the first match wins. The three
      * account sections share one callback and differ only by the category they pass. Sections not
-     * in the chain do nothing.
+     * in the chain do nothing. The SMS sign-up section is checked first and goes only to the
+     * SmsSignupClickListener, so it never reaches the EditClickListener chain.
      */
     @Override
     public void onClick(View v) {
+        if (v == viewHolder.smsSignupView) {
+            if (smsSignupClickListener != null) {
+                smsSignupClickListener.onSmsSignupClicked();
+            }
+            return;
+        }
         if (editClickListener != null) {
             if(v == viewHolder.signInOptionsView) {
                 editClickListener.onSignInOptionsClicked();
@@ -97,6 +111,13 @@
     }
 
     /**
+     * Sets the listener for taps on the SMS sign-up section. Pass null to ignore those taps.
+     */
+    public void setOnSmsSignupClickedListener(SmsSignupClickListener smsSignupClickListener) {
+        this.smsSignupClickListener = smsSignupClickListener;
+    }
+
+    /**
      * Callbacks for the sections of the settings screen. Mobile money, bank and debit card clicks
      * all arrive through onAccountCategoryClicked with their category.
      */
@@ -113,6 +134,14 @@
         void onSecurityClicked();
 
         void onDepositAccountClicked();
+    }
+
+    /**
+     * Callback for the SMS sign-up section. It is kept apart from EditClickListener so that
+     * existing implementations of that interface need no new method.
+     */
+    public interface SmsSignupClickListener {
+        void onSmsSignupClicked();
     }
 
     public ViewAccountDetailsView(Context context, AttributeSet attrs) {
@@ -142,6 +171,9 @@
         viewHolder.getDebitCardView().setOnClickListener(this);
         viewHolder.getDepositAccountView().setOnClickListener(this);
         viewHolder.personalInfoView.setOnClickListener(this);
+        // The SMS sign-up section's visibility is left to the hosting screen; only its clicks are
+        // wired here.
+        viewHolder.getSmsSignupView().setOnClickListener(this);
 
         viewHolder.signInOptionsView.setDetails(
                 getContext().getString(R.string.view_account_details_sign_in_options_description));
@@ -248,6 +280,12 @@
         ViewAccountDetailsSectionView depositAccountView;
 
         /**
+         * The SMS sign-up section. Its visibility is owned by the hosting screen through
+         * getSmsSignupView.
+         */
+        ViewAccountDetailsSectionView smsSignupView;
+
+        /**
          * The inflated content whose subtree the binding searches for the section views.
          */
         View root;
@@ -275,5 +313,9 @@
         public ViewAccountDetailsSectionView getDepositAccountView() {
             return depositAccountView;
         }
+
+        public ViewAccountDetailsSectionView getSmsSignupView() {
+            return smsSignupView;
+        }
     }
 }
